A single theme whose `keyTextColor` is missing, or written in a form `Color.parseColor` rejects, makes binding its card throw, which takes down the whole theme list. One typing slip in one theme should not cost the user every other theme.

Such a card should still appear and stay clickable, with the key text icon untinted and never in a color left over from another theme. Where the intended color is clear, it should be used: stray spaces around the value, hex digits without the leading `#`, and the short `#RGB` and `#ARGB` forms. Colors that work today must look the same.

When a theme card is bound, the tint of `icon2` comes from `Color.parseColor(themeItem.keyTextColor!!)`. That expression has two ways to throw. The `!!` fails with a `NullPointerException` when the theme has no color, and `parseColor` throws when the text is not in a format it knows. The comment above the call already admits this, so the weakness is known but not handled.

The cost is out of proportion to the cause. Nothing around the call catches the exception, so it leaves `onBindViewHolder` during layout or scrolling and probably ends the app. The color is only decoration on one icon, whereas the two images, the state icons and the click listener do not depend on it. The click listener is also set after the tint, so simply giving up on the rest of the card would leave it without a working click.

I want two outcomes. If the color can be understood, the card shows it. If it cannot, the card is bound completely and `icon2` is drawn without a tint. I prefer no tint to an invented default such as black or white, because a default could vanish against the theme's background and would look like a deliberate choice. The untinted icon is probably visible, since it is whatever drawable the row layout gives it, but that is worth a look on a device.

The no-tint case has a trap. `RecyclerView` reuses holders, and a color filter set on `icon2` stays until something replaces or clears it. If I only skipped `setColorFilter` for a bad value, a reused card would keep the color of the theme it showed before, and the result would depend on scroll order. So the holder gets a `tintKeyText` function that takes a nullable color and either sets the filter or calls `clearColorFilter`. Every bind then leaves the icon in a defined state.

Reading the text goes into `parseKeyTextColor`, which returns `Int?`. It trims the value and returns null for null or empty text before calling `parseColor`. The empty check is needed in its own right: `parseColor` looks at the first character, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Every other malformed value does surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. I can therefore catch that one type instead of a broad `Exception` that might hide unrelated faults.

Some rejected values still have only one sensible meaning. A person who types `FFF`, `#FFF` or `FFFFFF` means white, and dropping the tint there would lose information that is plainly present. `expandHexColor` handles these: when the whole text matches `hexColor`, it drops an optional `#`, doubles each digit if there are three or four of them, and puts the `#` back. The four-digit form follows the alpha-first order that `parseColor` uses for eight digits, so `#8F00` becomes `#88FF0000`.

Accepting digits without `#` could in principle clash with the color names `parseColor` understands, such as `red` or `blue`. None of those names consists only of the letters a to f, so none matches `hexColor`, and they reach `parseColor` unchanged. Anything else that does not match is passed through as well, which leaves `parseColor` as the judge of what is valid.

Take a theme with `keyTextColor` equal to `#FFF`. Under the present line, `parseColor` throws an `IllegalArgumentException` because it accepts only six or eight digits after the `#`. Under the new code, the text matches `hexColor`, becomes `#FFFFFF`, and `icon2` is tinted opaque white. A theme with `#FFFFFF` comes out of the expansion as the same string, so its color is the one it gets today.

Now take `#GGGGGG`, bound to a holder that last showed a red theme. Today the number parsing inside `parseColor` throws. With the new code the text does not match `hexColor`, `parseColor` still throws, the catch turns that into null, and `tintKeyText` clears the red filter. A null `keyTextColor` ends the same way, only without reaching `parseColor` at all.

I considered wrapping the existing line in a try block inside `onBindViewHolder`. It would be shorter, but catching the exception from `!!` is poor style, and the clearing step would be easy to forget inside an already long method. The new functions on the adapter are private, and `ThemeViewHolder` keeps its constructor and properties. `ThemeClickListener`, which takes that holder and the adapter, therefore needs no change.

A test should bind one holder to a theme with a valid color and then to one with null, empty or `#GGGGGG`, and check that no exception escapes, that the color filter on `icon2` is gone and that the item still has a click listener. A second group should check that `#FFF`, `FFFFFF` and ` #FFFFFF ` give the same tint as `#FFFFFF`, that `#8F00` equals `#88FF0000`, and that a named color such as `red` still works.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and theme cards. Each ThemeItem entry becomes a card with
  * a thumbnail, a background, a key text color and two state icons; any other entry becomes a
  * header and must be a String. getItemViewType returns 1 or 0 to choose the holder. A click on a
- * card goes to a ThemeClickListener built with the holder, the item and this adapter.
+ * card goes to a ThemeClickListener built with the holder, the item and this adapter. A theme whose
+ * key text color is missing or unreadable still gets its card, with the key text icon untinted.
  */
 package app.colorpicker.pager
 
@@ -24,6 +25,10 @@
 class ThemeAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: ItemSelectListener? = null
     val themeItemType = 1
+
+    // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+    private val hexColor = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is ThemeItem) {
             themeItemType
@@ -33,6 +38,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Returns the color of a theme's key text, or null when the theme has none that can be read.
+    // Accepts all that Color.parseColor does, and also surrounding spaces, hex digits without the
+    // leading '#' and the short forms "#RGB" and "#ARGB".
+    private fun parseKeyTextColor(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor fails with an index exception on empty text, so it is sorted out here.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form. Any other text, such as a color
+    // name, is returned unchanged.
+    private fun expandHexColor(text: String): String {
+        if (!hexColor.matches(text)) {
+            return text
+        }
+        val digits = text.removePrefix("#")
+        return if (digits.length <= 4) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position] is ThemeItem) {
@@ -45,9 +80,9 @@
             Glide.with(holderBg.context)
                 .load("file:///android_asset/theme/${themeItem.bg}")
                 .into(holderBg.binding.icon3)
-            // keyTextColor must be non-null and in a format Color.parseColor accepts, such as
-            // "#FFFFFF", or binding throws.
-            holderBg.binding.icon2.setColorFilter(Color.parseColor(themeItem.keyTextColor!!))
+            // A keyTextColor that is missing or unreadable leaves icon2 untinted, so that one bad
+            // theme does not stop the rest of the list from showing.
+            holderBg.tintKeyText(parseKeyTextColor(themeItem.keyTextColor))
             // icon5 marks the saved theme by comparing its value with the item's bg file name, and
             // shows only when canShowAd is true. With the default "0", no card matches unless its
             // bg is "0".
@@ -91,7 +126,18 @@
         val context: Context,
         val binding: ItemImageBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Holders are reused, so without a color the tint of the theme shown before must be
+        // cleared, not just left alone.
+        fun tintKeyText(color: Int?) {
+            if (color == null) {
+                binding.icon2.clearColorFilter()
+            } else {
+                binding.icon2.setColorFilter(color)
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: RowThemeHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
